The execution record list turns base-data IDs in the extra detail dimension fields into readable names, but only when a field holds exactly one ID. Some dimensions are filled from multi-select base data, so a field can hold several IDs separated by commas. Such a value cannot be read as a single number, and the whole page fails to load. The list should accept a comma-separated ID list too. It should show the names in the same order, joined by commas, and leave an ID as it is when no base data is found for it.

Today the provider reads each mapped extra field of a row, and if the value is not empty it turns it into a Long with `Long.valueOf(value.toString())`. That happens twice in the first pass, once for a type that is already in `baseDataTypeIdMap` and once for a new type. It happens again in the third pass, where the value is re-read and used as the key into the map returned by `loadFromCache`. All three places assume the field holds one numeric ID.

For a multi-select dimension the stored text is a comma-separated list. Take a row with ID 7 whose field f1 holds "42,43", under a dimension whose base-data type is bd_a. The first pass calls `Long.valueOf("42,43")`, which throws NumberFormatException. Nothing in `getData` catches it, so the page fails to load, not just that one cell. Even if parsing worked, the third pass could only look up one ID and write one name.

The wanted behaviour is plain. A field can hold one ID or several IDs joined by a comma. Every ID is gathered for its base-data type, so the existing one-query-per-type load stays as it is. On the way back, each ID is replaced by its name in its own position, and the names are joined with the same separator. I keep the separator in one private constant, `ID_SEPARATOR`, because the splitting and the joining must agree, and one place is easier to keep consistent.

Parsing goes into a small static helper, `parseBaseDataIds`. It splits the text on the separator, trims each part, skips blank parts, and turns the rest into Longs through `Long.valueOf`. Blank parts come from a stray leading or doubled separator. Trimming lets "42, 43" work. A part that is not numeric still throws NumberFormatException, exactly as a non-numeric single value does today. I do not want to quietly hide data that is really broken; the task is only about lists of valid IDs. I keep duplicate IDs in the parsed list so that "42,42" gives two names in two positions. The ID set for the type removes the duplicate anyway, so the query does not grow.

In the first pass the two duplicated `Long.valueOf` calls become one parse. The result is then added with `addAll`, both to an existing set and to the newly created one. If the parsed list is empty, as for a value of only separators, I `continue` to the next dimension before anything is registered. That keeps the promise in the nearby comment that a record is only registered for a type when it really holds an ID for it. I update that comment to say so. Before, such a value reached `Long.valueOf` and threw; now it is just left alone. The bookkeeping of records per type and fields per record does not change. Record 7 still joins bd_a's record list once, however many IDs f1 holds. The worked example comment above the loop gets a sentence about this.

In the third pass the single lookup becomes a call to a second helper, `resolveNames`. It re-parses the value and looks up each ID in `loadFromCache`, still with a Long key, as before. It collects the name for each ID that was found and the ID's own text for each ID that was not. It returns null when no ID at all was found. The caller then does `continue`, and the raw value stays in the field. That is the current rule for a single unknown ID, extended to lists. When at least one name is found, the field is overwritten.

One detail keeps the single-ID case exactly as it is today. If the list has only one entry, I set that name directly, not a joined string. Today `dynamicObject.set(fieldName, name)` stores whatever `getString(nameProperty)` returns, and that could in theory be null. `String.join` would turn a null into the text "null". So for one entry I pass the value through unchanged. For several entries I join with `Collectors.joining(ID_SEPARATOR)` and map a null name to an empty string, so the cell never shows the word null in the middle of a list. `Collectors` is already imported, so no new import is needed.

I thought about returning a map from ID to name and doing the joining in the loop, but then the loop would have to deal with unknown IDs and order. A helper that returns the names in order, or null for "nothing found", keeps the third pass almost as short as it is now. I also thought about a rule that writes the list only when every ID is found. That would throw away good names because of one deleted base-data record. Keeping the raw ID in the failing position matches what a single unresolved ID already shows.

Examples with bd_a where 42 is named "Alpha" and 43 is named "Beta". A field "42" gives "Alpha" today and "Alpha" afterwards; the parsed list has one element, so the direct path runs. A field "42,43" throws today. Afterwards, bd_a's ID set is {42, 43}, one query loads both, and f1 becomes "Alpha,Beta". If 43 is missing from the loaded map, f1 becomes "Alpha,43". If both are missing, `resolveNames` returns null and f1 keeps "42,43". A field " 42 , ,43," parses to [42, 43] and ends up as "Alpha,Beta".

A few edges need checking. A value may arrive as a Long rather than a String. `value.toString()` handles that, as the current code already relies on, and a Long has no comma, so it parses to one ID. The third pass only re-reads fields that the first pass registered, so an empty parse can never reach `resolveNames` there. Even so, `resolveNames` would give null for it and leave the field unchanged. The guard for null values and other types before the lookup stays.

The comments need care. The file header says the fields hold base-data IDs; I extend it to describe lists and the join. The Chinese class description gains a note that comma-separated IDs are supported. The comment in the first pass about "a numeric ID" moves into the parse helper, where the conversion now happens. The two comments in the third pass about the Long key and the raw ID staying now describe the per-ID behaviour inside `resolveNames`, and the comment on the overwrite keeps its point about shared row objects.

Callers are not affected. The list plugin just installs a new provider, and the test builds one with the no-argument constructor. Neither depends on the new private members. The returned collection is still the same object `super.getData` produced.

A test should pin down several things. A single ID still becomes its name, and a null name for a single ID is still stored as null. "42,43" becomes "Alpha,Beta" in that order. A partly known list keeps the unknown ID's text in place. A fully unknown list is left untouched. Blank parts and spaces are ignored. A value of only separators does not register the record and does not throw. A non-numeric part still throws NumberFormatException. A test could also check that two rows sharing IDs across lists still lead to a single load per base-data type.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of execution records through the default list provider, then rewrites the extra
- * detail dimension fields that hold base-data IDs so that they hold the base data's names. Nothing
+ * detail dimension fields that hold base-data IDs so that they hold the base data's names. A field
+ * may hold a single ID or several IDs separated by commas; each ID is replaced by its name and the
+ * names are joined with the same separator. Nothing
  * changes when the list has no "bodysys" field. The work runs in three passes. The first indexes
  * rows by ID and gathers each body system's extra field mapping and detail dimensions. The second
  * records, per base-data type, the IDs to load, the records involved and which field of each
@@ -33,9 +35,14 @@
 import kd.tmc.fpm.business.utils.DimensionMappingHelper;
 
 /**
- * @Description: 计划执行记录 列表数据提供者，将基础资料ID替换为名称
+ * @Description: 计划执行记录 列表数据提供者，将基础资料ID替换为名称（支持以逗号分隔的多个ID）
  */
 public class PlanExecuteListDataProvider extends ListDataProvider {
+
+    /**
+     * 多选基础资料字段中ID之间的分隔符，替换为名称后名称之间也使用该分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
@@ -80,7 +87,8 @@
         // Example: a system maps detail dimension type "X" to field "f1", and its dimension of
         // type X is BASE_DATA with base-data type "bd_a". If a row with ID 7 holds 42 in f1, then
         // 42 joins bd_a's ID set, 7 joins bd_a's record list once, and f1→bd_a is stored for
-        // record 7.
+        // record 7. If f1 holds "42,43" instead, both 42 and 43 join bd_a's ID set, and record 7
+        // is still registered only once.
         for (DynamicObject dynamicObject : dynamicObjects) {
             // 执行记录ID
             Long execRecordId = dynamicObject.getLong("id");
@@ -101,17 +109,20 @@
                 // The filter above guarantees that the mapping has this key.
                 String fieldName = executePlanMappingWithoutEntry.get(dimension.getDetailDimType().getNumber());
                 Object value = dynamicObject.get(fieldName);
-                // Empty values are skipped, so a record is only registered for a base-data type
-                // when it actually holds an ID for it.
+                // Empty values are skipped, and so are values holding nothing but separators, so a
+                // record is only registered for a base-data type when it actually holds an ID for it.
                 if (EmptyUtil.isNoEmpty(value)) {
+                    // The stored value may hold one ID or several IDs separated by ID_SEPARATOR.
+                    List<Long> baseDataIds = parseBaseDataIds(value);
+                    if (baseDataIds.isEmpty()) {
+                        continue;
+                    }
                     String baseDataType = dimension.getBaseDataType();
                     if (baseDataTypeIdMap.containsKey(baseDataType)) {
-                        // The stored value is turned into a Long through its text form, which
-                        // assumes the field holds a numeric ID.
-                        baseDataTypeIdMap.get(baseDataType).add(Long.valueOf(value.toString()));
+                        baseDataTypeIdMap.get(baseDataType).addAll(baseDataIds);
                     } else {
                         Set<Long> baseDataIdSet = new HashSet<>(10);
-                        baseDataIdSet.add(Long.valueOf(value.toString()));
+                        baseDataIdSet.addAll(baseDataIds);
                         baseDataTypeIdMap.put(baseDataType, baseDataIdSet);
                     }
                     if (baseDataTypeExecRecordIdMap.containsKey(baseDataType)) {
@@ -163,20 +174,66 @@
                         continue;
                     }
                     Object value = dynamicObject.get(fieldName);
-                    // The loaded map is keyed by ID, so the lookup uses a Long. When an ID has no
-                    // loaded base data, the raw ID stays in the field.
-                    DynamicObject baseDataObj = loadFromCache.get(Long.valueOf(value.toString()));
-                    if (baseDataObj == null) {
+                    // When none of the field's IDs has loaded base data, the raw value stays in the field.
+                    List<String> names = resolveNames(value, loadFromCache, nameProperty);
+                    if (names == null) {
                         continue;
                     }
-                    String name = baseDataObj.getString(nameProperty);
-                    // The ID in the field is overwritten with the name text. This works because the
-                    // map holds the same row objects as the collection returned below.
-                    dynamicObject.set(fieldName, name);
+                    // The IDs in the field are overwritten with the name text. This works because the
+                    // map holds the same row objects as the collection returned below. A single ID
+                    // keeps its name as it is; several names are joined with ID_SEPARATOR, a missing
+                    // name counting as empty text.
+                    if (names.size() == 1) {
+                        dynamicObject.set(fieldName, names.get(0));
+                    } else {
+                        dynamicObject.set(fieldName, names.stream()
+                                .map(name -> name == null ? "" : name)
+                                .collect(Collectors.joining(ID_SEPARATOR)));
+                    }
                 }
             }
         }
         // The collection is the same one super.getData returned, now with names in place of IDs.
         return dynamicObjectCollection;
     }
+
+    /**
+     * 解析字段中的基础资料ID，字段可以是单个ID，也可以是以分隔符连接的多个ID
+     */
+    private static List<Long> parseBaseDataIds(Object value) {
+        List<Long> baseDataIds = new ArrayList<>(10);
+        for (String part : value.toString().split(ID_SEPARATOR)) {
+            String idText = part.trim();
+            // Blank parts, such as those left by a doubled or leading separator, are skipped.
+            if (idText.isEmpty()) {
+                continue;
+            }
+            // Each part is turned into a Long through its text form, which assumes the field
+            // holds numeric IDs.
+            baseDataIds.add(Long.valueOf(idText));
+        }
+        return baseDataIds;
+    }
+
+    /**
+     * 将字段中的基础资料ID逐个替换为名称，保持原有顺序；没有任何ID能找到基础资料时返回null
+     */
+    private static List<String> resolveNames(Object value, Map<Object, DynamicObject> loadFromCache,
+                                             String nameProperty) {
+        List<Long> baseDataIds = parseBaseDataIds(value);
+        List<String> names = new ArrayList<>(baseDataIds.size());
+        boolean anyResolved = false;
+        for (Long baseDataId : baseDataIds) {
+            // The loaded map is keyed by ID, so the lookup uses a Long. An ID without loaded base
+            // data keeps its own text in its position.
+            DynamicObject baseDataObj = loadFromCache.get(baseDataId);
+            if (baseDataObj == null) {
+                names.add(String.valueOf(baseDataId));
+                continue;
+            }
+            names.add(baseDataObj.getString(nameProperty));
+            anyResolved = true;
+        }
+        return anyResolved ? names : null;
+    }
 }
